Every event parameter reaches Firebase Analytics as text, even when the caller hands over a number. An onboarding page of 2 arrives as "2", so reports cannot sum it, average it or treat it as a metric. Let whoever builds the tracker choose to have numeric parameters sent as real numbers, whole or fractional. Everything that is not a usable number should still go out as text. The choice must be off unless asked for: existing construction code, Java included, has to keep compiling, and a tracker built as today must send exactly what it sends today.

The loss happens in one statement. trackEvent walks the list of pairs and stores each one with bundle.putString(key, value.toString()), whatever the value is. The parameter type is Any, so a caller can pass an Int or a Double quite legitimately, and the method accepts it and flattens it. The comment above the loop even says so: onboarding page 2 arrives as "2" and not as a number. Firebase accepts string, long and double parameters, and only the numeric ones can serve as a metric, so the type is worth keeping for anyone who wants to add up or average a parameter.

The tempting fix is to stop converting altogether. I don't want that as the default. Reports or exports already collected probably hold these parameters as text, and a parameter that turns from text to number from one release to the next is split across two types on the receiving side. That is a decision for whoever owns the analytics setup, not a side effect of upgrading the tracker. So I make it a constructor option, numericParams, which is false unless set.

The constructor needs some care. FirebaseTrackerFactory is Java and calls new FirebaseTracker(firebaseAnalytics) with a single argument. A Kotlin default value alone would not give Java that one-argument form, so the constructor gets @JvmOverloads, which does. Kotlin code that passes only the analytics object compiles as well, and both end up with the option off. The trackEvent signature does not move, so nothing that goes through the Tracker interface has to know about this.

I considered an extra argument on trackEvent, or a separate method for numeric events. Either would reach into the Tracker interface and into TrackerDefaults, which according to the header comment is what calls trackEvent for every named method. It would also let the same parameter go out as text from one call and as a number from another, which is the mixture I want to avoid. One setting per tracker instance keeps the types consistent, and the header already describes trackEvent as the single place where parameters become a Bundle, so the decision belongs there.

The conversion itself goes by the runtime type. Int, Long, Short and Byte are all stored with putLong, and Double with putDouble, because long and double are the numeric types Firebase documents. Text that merely looks like a number stays text: a String "0042" is probably an identifier, and parsing it would lose the zeros. Booleans and any other object also keep going through toString, exactly as they do with the option off.

Fractions have two traps. A Float widened directly turns 0.1f into 0.10000000149011612, which looks wrong in a report and differs from the "0.1" sent today. Going through the text form, value.toString().toDouble(), gives 0.1. The other trap is NaN and the infinities, which would spoil any sum or average they land in. Those fail the isFinite check and fall through to the text branch, so they remain recognisable as "NaN" or "Infinity" without counting as numbers.

As a concrete case, take trackEvent with the pairs "page" to 2 and "ratio" to 0.1f. Under the present loop the bundle holds the strings "2" and "0.1". With the new code and the option off it holds the same two strings, since the first branch of putParam is the same putString call. With the option on it holds the long 2 and the double 0.1. If a pair "mode" to "auto" is added, it is the string "auto" in all three situations.

Two properties named in the existing comment must survive. A repeated key keeps its last value, and that holds across types too, because a Bundle has one entry per key: "page" to "first" followed by "page" to 2 leaves only the long 2 when the option is on. An empty list still skips the loop and logs an empty bundle. The comment's claim that every value is a string becomes true only of the default, so I reword it, and the header gets a mention of the option.

Tests should pin the default first: a tracker built with one argument stores 2 as the string "2". With the option on, they should check an Int and a Long as longs, 0.1f as exactly 0.1, NaN as text, the string "0042" untouched, and a repeated key whose two values differ in type. Bundle is an Android class, so these probably need an instrumented or Robolectric setup. Whether the onboarding default really passes the page on as an Int rather than as text has to be checked in TrackerDefaults; if it formats the page itself, the option cannot recover the number there.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics. Screen views are logged directly as a screen_view event
  * with a screen_name parameter. Every named tracking method delegates to TrackerDefaults with this
  * instance, which turns the call into an event name plus parameter pairs and calls trackEvent
- * here. trackEvent is therefore the single place where parameters become a Bundle.
+ * here. trackEvent is therefore the single place where parameters become a Bundle, and where the
+ * numericParams option decides whether numbers are sent as numbers or as text.
  */
 package com.priledor.railcard.core.analytics
 
@@ -10,8 +11,16 @@
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseTracker(
-    private val firebaseAnalytics: FirebaseAnalytics
+/**
+ * @param firebaseAnalytics receives every event.
+ * @param numericParams when true, numeric event parameters are sent as numbers, so that Firebase
+ * can sum and average them. When false, the default, every parameter is sent as text. Turning it
+ * on changes the type of parameters that earlier releases sent as text, so reports built on them
+ * may need to be adapted.
+ */
+class FirebaseTracker @JvmOverloads constructor(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val numericParams: Boolean = false
 ) : Tracker {
     override fun selectContent(railcardId: String) {
         Tracker.TrackerDefaults.selectContent(this, railcardId)
@@ -58,12 +67,13 @@
     }
 
     override fun trackEvent(name: String, params: List<Pair<String, Any>>) {
-        // Every value is stored as a string via toString, so onboarding page 2 arrives as "2" and
-        // not as a number. A repeated key keeps its last value, and an empty list logs the event
-        // with an empty bundle.
+        // By default every value is stored as a string via toString, so onboarding page 2 arrives
+        // as "2" and not as a number. With numericParams set, numbers stay numbers, see putParam.
+        // A repeated key keeps its last value, even if the types differ, and an empty list logs
+        // the event with an empty bundle.
         val bundle = Bundle()
         for ((key, value) in params) {
-            bundle.putString(key, value.toString())
+            bundle.putParam(key, value)
         }
         firebaseAnalytics.logEvent(name, bundle)
     }
@@ -75,4 +85,20 @@
     override fun trackOnboarding(page: Int) {
         Tracker.TrackerDefaults.onboarding(this, page)
     }
+
+    // Firebase takes long and double as numeric types, so whole numbers are widened to long and
+    // fractions to double. A Float goes through its text form, so that 0.1f is sent as 0.1 and not
+    // as 0.10000000149011612. NaN and infinities would spoil sums and averages and stay text.
+    private fun Bundle.putParam(key: String, value: Any) {
+        when {
+            !numericParams -> putString(key, value.toString())
+            value is Int -> putLong(key, value.toLong())
+            value is Long -> putLong(key, value)
+            value is Short -> putLong(key, value.toLong())
+            value is Byte -> putLong(key, value.toLong())
+            value is Double && value.isFinite() -> putDouble(key, value)
+            value is Float && value.isFinite() -> putDouble(key, value.toString().toDouble())
+            else -> putString(key, value.toString())
+        }
+    }
 }
